The follow and fan counts on the profile summary drop to zero whenever the page is filled from a user that carries no follow info, even if real counts for that same person were on screen a moment earlier. Someone with followers then sees a zero that is simply wrong. Counts already received for a user should stay on the page when a later fill for that user lacks them, including after the system destroys and recreates the page. Counts must never carry over to a different account, and a user whose counts have never arrived still shows zero.

The two counts are written in showUserInfo, which branches on userModel.getFollowInfo(). When it is present, the fan and follow totals are formatted and shown. When it is null, both views get the formatted form of 0L. So the page treats "this model says nothing about follows" as if it meant "this user has no follows", and those are different facts. The null branch overwrites whatever the views held, and nothing else in these lines remembers the earlier numbers.

Take a user with id 42. A first model arrives with a fans total of 25 and a follow total of 7, and the page shows the formatted forms of those two numbers. A second model for id 42 then arrives with follow info null. Under the present lines both views are set to the formatted zero, so 25 fans become none although nothing about the account has changed. With the new behaviour the second model leaves 25 and 7 in place, because they were received for the same id.

The existing comment explains that the zero is chosen over keeping numbers from an earlier bind. That concern is legitimate: if the signed-in account changes while the page lives on, simply skipping the setText calls would leave the previous person's numbers under the new person's name. Dropping the else branch is therefore the tempting short fix and the wrong one. The counts need an owner, so I keep them together with the id of the user they came from and reuse them only when the ids match.

With that rule, a model for id 77 without follow info, arriving after user 42's 25 and 7, still shows the formatted zero in both places, exactly as today. A user whose counts have never arrived gets the same result, since the remembered id is null and equals nothing. I considered a dash for the unknown case, which would be more honest, but that introduces a new visible text and is a product decision; the defect here is losing numbers we already have.

I keep the totals as plain long fields rather than reading them back from the text views. The view text is already formatted, and parsing it would tie this logic to whatever NumberFormatUtils.formatCount produces. The bound views are also valid only between binding and unbinding, as the comment on them says, whereas ordinary fields survive a view being torn down and reused. Formatting on each fill also keeps the displayed form produced in one place.

The id is compared as a string through String.valueOf(userModel.getUserId()). The present lines only pass that id to String.format, so this avoids depending on whether it is numeric or textual. It is also easy to store. The one oddity is that a missing textual id would become the word null, and two such models would count as the same user; a signed-in user probably always has an id, so I accept that.

Fields alone do not cover every path. The first thing a freshly inflated page does is call showUserInfo with AccountManager.getCurrentUser(). If that cached user has no follow info, which is probably possible but still has to be checked against how the account is stored, a page recreated after a configuration change or process death would start at zero again, with the right numbers lost along with the old fragment instance. That is the same fault seen from another direction, so the counts and their owner also go into the saved instance state.

The order in onCreateView matters. Restoring has to happen before the cached user is shown, otherwise that first fill would find nothing remembered and write zero. Restoring belongs only on the path that inflates: when the view tree is reused, the fragment object is the same one and its fields already hold values at least as fresh as any bundle. Nothing is written while no counts are known, and a bundle without the keys yields a null id, which leads back to the zero case.

Saving must also be safe at a moment when the view is already gone, because the framework may ask for state while a fragment has no view. Since onSaveInstanceState touches only the three fields and the bundle, it does not depend on the bound views. The restored id still goes through the same match, so if the account differs after recreation, the saved numbers are ignored.

When follow info is present, the outcome on screen is the same as before: the remembered values are replaced by the incoming ones and then displayed, so a genuine fall from 25 to 24, or to a real 0, shows up at once. The cost of the change is that a count may be somewhat out of date until a model with follow info arrives. A slightly old number is a better answer than a false zero, and it corrects itself on the next complete fill.

For callers nothing has to move. The host activity obtains the fragment through newInstance, and the page navigator opens it by class with an empty argument bundle; neither needs an argument for this, and the no-argument construction stays as it is. showUserInfo keeps its signature, so the presenter side is unaffected. The generated binding class deals with the annotated views, and the new fields carry no such annotation.

A test should pin four fills: counts 25 and 7 for id 42, then id 42 without follow info, expecting the counts to remain; then id 77 without follow info, expecting the formatted zero; then id 42 with totals of 0, expecting zero rather than the remembered 25 and 7. A separate case should save state after the first fill, recreate the fragment with a cached user 42 that lacks follow info, and expect the formatted 25 and 7 straight after view creation. Recreating with user 77 cached should give zero.

@@ -41,6 +41,13 @@
  * @Desc 描述: 我的电台
  */
 public class MyRadioStationFragment extends MvpBaseFragment<MyRadioStationPresenter, MyRadioStationContract.MyRadioStationPresenterApi> implements MyRadioStationContract.MyRadioStationView {
+
+    /**
+     * Saved-state keys for the last received follow and fan counts and the user they belong to.
+     */
+    private static final String STATE_COUNTS_USER_ID = "state_counts_user_id";
+    private static final String STATE_FANS_TOTAL = "state_fans_total";
+    private static final String STATE_FOLLOW_TOTAL = "state_follow_total";
 
     /**
      * These are filled by ButterKnife when onCreateView binds the root view and set to null by
@@ -72,6 +79,14 @@
     private View rootView;
     private Unbinder unbinder;
 
+    /**
+     * The last received counts and the id of the user they belong to; the id is null until counts
+     * have arrived. They are kept apart from the views, so they outlive unbind and can be saved.
+     */
+    private String countsUserId;
+    private long fansTotal;
+    private long followTotal;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +115,9 @@
         }
         rootView = inflater.inflate(R.layout.voice_fragment_my_radio_station, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Counts saved by a destroyed instance come back first, because the cached account user
+        // may carry no follow info.
+        restoreFollowCounts(savedInstanceState);
         // The cached account user is shown at once, so the screen has content while the onStart
         // refresh runs. The analytics view event fires only on first inflation, not on reuse.
         showUserInfo(AccountManager.getCurrentUser());
@@ -124,6 +142,25 @@
         // to dark on each resume.
         if (isViewActive() && getActivity() != null) {
             ((com.renvozo.voicelive.common.base.activity.BaseVoiceLiveActivity) getActivity()).setStatusBarDark(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, since the view may already be destroyed.
+        if (countsUserId != null) {
+            outState.putString(STATE_COUNTS_USER_ID, countsUserId);
+            outState.putLong(STATE_FANS_TOTAL, fansTotal);
+            outState.putLong(STATE_FOLLOW_TOTAL, followTotal);
+        }
+    }
+
+    private void restoreFollowCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countsUserId = savedInstanceState.getString(STATE_COUNTS_USER_ID);
+            fansTotal = savedInstanceState.getLong(STATE_FANS_TOTAL);
+            followTotal = savedInstanceState.getLong(STATE_FOLLOW_TOTAL);
         }
     }
 
@@ -193,16 +230,7 @@
         // The id is inserted into a format string from resources, so the resource decides the text
         // around it.
         textViewMyRadioId.setText(String.format(textMyRadioId, userModel.getUserId()));
-        FollowerInfoModel followInfo = userModel.getFollowInfo();
-        // Without follow info, both counts show the formatted form of zero instead of keeping
-        // numbers from an earlier bind.
-        if (followInfo != null) {
-            textViewBroadcastFansValue.setText(String.valueOf(NumberFormatUtils.formatCount(followInfo.getFansTotal())));
-            textViewBroadcastAttentionValue.setText(String.valueOf(NumberFormatUtils.formatCount(followInfo.getFollowTotal())));
-        } else {
-            textViewBroadcastFansValue.setText(String.valueOf(NumberFormatUtils.formatCount(0L)));
-            textViewBroadcastAttentionValue.setText(String.valueOf(NumberFormatUtils.formatCount(0L)));
-        }
+        showFollowCounts(userModel);
         GlideImageLoader.loadImage(getActivity(), imageViewAvatar, userModel.getAvatar(), R.drawable.voice_default_bg_avatar);
 
         textViewCoinValue.setText(String.valueOf(userModel.getCoins()));
@@ -210,6 +238,24 @@
         // string in the level row.
         textMyLevel.setText(String.format(getResources().getString(R.string.voice_my_radio_my_level_lv34), userModel.getLevel()));
 
+    }
+
+    /**
+     * Shows the follow and fan counts. A model without follow info says nothing about the counts,
+     * so the last ones received for the same user stay; counts of another user are never shown.
+     */
+    private void showFollowCounts(UserModel userModel) {
+        String userId = String.valueOf(userModel.getUserId());
+        FollowerInfoModel followInfo = userModel.getFollowInfo();
+        if (followInfo != null) {
+            countsUserId = userId;
+            fansTotal = followInfo.getFansTotal();
+            followTotal = followInfo.getFollowTotal();
+        }
+        // Until counts for this user have arrived, both show the formatted form of zero.
+        boolean countsKnown = userId.equals(countsUserId);
+        textViewBroadcastFansValue.setText(String.valueOf(NumberFormatUtils.formatCount(countsKnown ? fansTotal : 0L)));
+        textViewBroadcastAttentionValue.setText(String.valueOf(NumberFormatUtils.formatCount(countsKnown ? followTotal : 0L)));
     }
 
     public void setSexIcon(String sex) {
